Both directions of the HCHAR conversion grow their result by repeated string concatenation. Every character therefore copies everything built so far, so long inputs cost quadratic time. The two-round helpers make this worse, because the first round already multiplies the text's length. Callers also cannot choose how many rounds to apply: only exactly two are offered, and anything else has to be hand-chained. Rebuild the conversion so each call runs in linear time with exactly the same output as today. Also add public methods that apply the conversion, and its reverse, a chosen number of times. A negative round count should be rejected clearly.

Both conversion directions grow a `String` with `+=` inside a loop. `convertFullStringToHCHAR(String, int)` starts from `stringTable[intTable[0]]`. For each character it appends the decimal value from `getIntByChar`, then the separator entry `stringTable[intTable[1]]` for every position but the last. When `plusNum` is positive it appends a group entry every `plusNum` characters, and it finishes with `stringTable[intTable[3]]`. `convertHCHARtoString` splits on `stringTable[intTable[4]]` and starts from `stringTable[intTable[5]]`. For each token it runs four `replace` calls, parses the result with `Integer.valueOf` and appends the char from `getCharByInt`.

Each `+=` builds a new string that copies the whole accumulated text. For an input of n characters the work is quadratic in the output length.

This matters most in `convert2times`. The first round turns each character into several digits plus a separator, so the second round runs over a much longer string. `deconvert2times` has the same shape in reverse. The fixed count of two is also the only multi-round entry point. A caller who wants one, three or more rounds has to nest calls by hand.

I want both loops to use a single `StringBuilder` and return `String.valueOf(resultBuilder)`, matching how `xorDecode` already finishes. The output must stay identical character for character, so I check each kind of append against its `+=` counterpart. `StringBuilder.append(int)` writes the same decimal text as string concatenation of an int. `append(char)` writes the same single char. `append(String)` writes the string, or the four characters of "null" when the reference is null, which is exactly what `+=` does with a null operand.

One case differs. In `convertHCHARtoString` the original returns `stringTable[intTable[5]]` itself when the split produces zero tokens, because no `+=` ever runs. A builder would turn that reference into a string even when nothing is appended. To keep the result the same in every case, I return the table entry directly when `hcharArray.length` is not positive, before building anything. In `convertFullStringToHCHAR` the closing append of `stringTable[intTable[3]]` always runs, so the builder version matches there without a special path.

I also pull the token decoding out of the loop into a private `decodeHcharToken`. It keeps the same chain of `replace` calls on entries 6 to 13 and the same `Integer.valueOf` and `getCharByInt`. A token that does not parse still throws `NumberFormatException` from the same call, now one frame deeper. The loop body shrinks to a single append.

In the encoding loop I compute `inputString.length() - intTable[1]` once as `lastIndex` before the loop. The comparison `isLessThan(i, lastIndex)` is the same test as before. The group check `isGreaterOrEqual(currentPlus, plusNum) && isPositive(plusNum)` and the reset of `currentPlus` stay exactly as they are.

For the multi-round feature I add public `convertTimes(String, int)` and `deconvertTimes(String, int)`. They loop `times` rounds over `convertFullStringToHCHAR(String)` and `convertHCHARtoString` respectively. `convert2times` and `deconvert2times` become one-line calls passing `intTable[2]`, i.e. two rounds. That is the same composition as the existing nested calls, so their results do not change.

I considered adding a `plusNum` argument to the multi-round methods. The two-round helpers never group, though, and whether the reverse direction strips the group entries depends on the replacement entries. So I keep the new methods to the ungrouped path the existing helpers already use.

Zero rounds returns the input unchanged, which is the natural meaning. A negative count has no sensible meaning. Silently returning the input would hide a caller bug, so a private `checkTimes` throws `IllegalArgumentException` with the offending number. It uses `isLessThan(times, intTable[0])`, in the file's own comparison style. A null input still fails with a `NullPointerException` from the same `length()` or `split` call as before. The new methods add no separate guard.

Take the input "AB" with `plusNum` 0. Both before and after, the result is `stringTable[intTable[0]]`, then "65", then `stringTable[intTable[1]]` (because 0 is less than `lastIndex` 1), then "66" with no separator, then `stringTable[intTable[3]]`. No group entry appears, because `isPositive(0)` is false.

With the empty string as input, the loop body never runs. Both versions give `stringTable[intTable[0]]` followed by `stringTable[intTable[3]]`.

`convertTimes("AB", 2)` performs the same two calls as `convert2times("AB")` did, so both produce the same string. `convertTimes("AB", 0)` returns "AB". `convertTimes("AB", -1)` throws before any work is done.

Tests should pin down several things. `convert2times` and `deconvert2times` must return the same strings as the explicit nested calls for a few inputs, including the empty string and text with characters above the ASCII range. `convertFullStringToHCHAR` with a positive `plusNum` must keep its group placement. `deconvertTimes(convertTimes(s, n), n)` must return `s` for small n. A zero count must be the identity, and a negative count must throw. A long input should finish quickly, as a guard against the quadratic cost returning.

The string tables and their initialisation stay untouched, as do the public names and signatures callers already use. The change lives entirely in the two conversion bodies, the two-round helpers, the two new public methods and small private helpers.

@@ -38,17 +38,24 @@
 
     public static String convertHCHARtoString(String hcharString) {
         String[] hcharArray = hcharString.split(stringTable[intTable[4]]);
-        String resultChar = stringTable[intTable[5]];
+        if (!isPositive(hcharArray.length)) {
+            return stringTable[intTable[5]];
+        }
+        StringBuilder resultChar = new StringBuilder();
+        resultChar.append(stringTable[intTable[5]]);
 
         for (int i = intTable[0]; isLessThan(i, hcharArray.length); i++) {
-            String theChar = hcharArray[i];
-            resultChar += getCharByInt(Integer.valueOf(theChar.replace(stringTable[intTable[6]],
-                    stringTable[intTable[7]]).replace(stringTable[intTable[8]],
-                    stringTable[intTable[9]]).replace(stringTable[intTable[10]],
-                    stringTable[intTable[11]]).replace(stringTable[intTable[12]],
-                    stringTable[intTable[13]])));
+            resultChar.append(decodeHcharToken(hcharArray[i]));
         }
-        return resultChar;
+        return String.valueOf(resultChar);
+    }
+
+    private static char decodeHcharToken(String theChar) {
+        return getCharByInt(Integer.valueOf(theChar.replace(stringTable[intTable[6]],
+                stringTable[intTable[7]]).replace(stringTable[intTable[8]],
+                stringTable[intTable[9]]).replace(stringTable[intTable[10]],
+                stringTable[intTable[11]]).replace(stringTable[intTable[12]],
+                stringTable[intTable[13]])));
     }
 
     private static int getIntByChar(char c) {
@@ -60,11 +67,29 @@
     }
 
     public static String convert2times(String orginString) {
-        return convertFullStringToHCHAR(convertFullStringToHCHAR(orginString));
+        return convertTimes(orginString, intTable[2]);
     }
 
     public static String deconvert2times(String orginString) {
-        return convertHCHARtoString(convertHCHARtoString(orginString));
+        return deconvertTimes(orginString, intTable[2]);
+    }
+
+    public static String convertTimes(String orginString, int times) {
+        checkTimes(times);
+        String result = orginString;
+        for (int i = intTable[0]; isLessThan(i, times); i++) {
+            result = convertFullStringToHCHAR(result);
+        }
+        return result;
+    }
+
+    public static String deconvertTimes(String orginString, int times) {
+        checkTimes(times);
+        String result = orginString;
+        for (int i = intTable[0]; isLessThan(i, times); i++) {
+            result = convertHCHARtoString(result);
+        }
+        return result;
     }
 
     private static String desDecrypt(String value, String cryptoKey) {
@@ -95,22 +120,24 @@
     }
 
     public static String convertFullStringToHCHAR(String inputString, int plusNum) {
-        String resultHCHAR = stringTable[intTable[0]];
+        StringBuilder resultHCHAR = new StringBuilder();
+        resultHCHAR.append(stringTable[intTable[0]]);
         int currentPlus = intTable[0];
+        int lastIndex = inputString.length() - intTable[1];
         for (int i = intTable[0]; !isGreaterOrEqual(i, inputString.length()); i++) {
             char oneChar = inputString.charAt(i);
-            resultHCHAR += getIntByChar(oneChar);
-            if (isLessThan(i, inputString.length() - intTable[1])) {
-                resultHCHAR += stringTable[intTable[1]];
+            resultHCHAR.append(getIntByChar(oneChar));
+            if (isLessThan(i, lastIndex)) {
+                resultHCHAR.append(stringTable[intTable[1]]);
             }
             currentPlus++;
             if (isGreaterOrEqual(currentPlus, plusNum) && isPositive(plusNum)) {
-                resultHCHAR += stringTable[intTable[2]];
+                resultHCHAR.append(stringTable[intTable[2]]);
                 currentPlus = intTable[0];
             }
         }
-        resultHCHAR += stringTable[intTable[3]];
-        return resultHCHAR;
+        resultHCHAR.append(stringTable[intTable[3]]);
+        return String.valueOf(resultHCHAR);
     }
 
     private static void initIntTable() {
@@ -148,4 +175,10 @@
     private static boolean isGreaterOrEqual(int arg1, int arg2) {
         return arg1>=arg2;
     }
+
+    private static void checkTimes(int times) {
+        if (isLessThan(times, intTable[0])) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+    }
 }
